Image decoding here only works on whole images: the bytes are read and every pixel is grabbed into a Frame. A caller that needs only part of an image, such as one tile of a large overview or a strip of a title picture, has to decode and keep the full pixel array, then copy out the part it wants. Add a way to decode just a rectangle of an encoded image, with out-of-range extents cut back to the image edge. Keep the existing whole-image decode behaving exactly as it does now, including its empty-frame fallback.

Today decodeImage reads the bytes with ImageIO.read while holding the lock on ImageIO.class. If no reader recognises the data, it falls through to an empty Frame(0, 0). Otherwise it takes the image's width and height, allocates an int array of height * width, and hands a PixelGrabber the rectangle (0, 0, width, height) with scansize width. Runtime failures are wrapped with the "pk.ay(" tag, and an IOException or InterruptedException also ends in the empty frame. The grab rectangle is always the whole image, because the origin is fixed at 0, 0 and the size comes straight from the image.

That is the gap. PixelGrabber can already grab any sub-rectangle, but this method never asks it to. The program decodes map overviews and a title background through this method, and a caller wanting only a region must allocate the full array and copy rows out of it. For a large overview that doubles the memory for a moment and puts stride arithmetic in every caller. The decoder knows the image size, so it is the natural place to clip a requested rectangle.

I want a public decodeImageRegion that takes the bytes, an origin x and y, a width and a height, and the same guard byte decodeImage takes. Its rules: the origin must not be negative. A negative width or height means "up to the right or bottom edge". An extent that runs past the edge is cut back to it. A region that starts at or beyond an edge, or has zero extent, gives the same empty Frame(0, 0) that undecodable bytes give.

Rather than copy the body of decodeImage, I turn it into a private decodeRegion with the extra parameters. decodeImage then calls decodeRegion(imageData, 0, 0, -1, -1, guard). The negative extents make the whole image come out by the same clamping rule, so there are not two pixel-grabbing paths that could drift apart. I considered keeping decodeImage as it is and adding a second full copy for regions. That would duplicate the ImageIO lock, the null check, the guard check and both empty catch blocks for a difference of four numbers.

The try block and the RuntimeException wrap with "pk.ay(" stay in decodeRegion, and decodeImage loses its own wrapper. A failure from a whole-image decode is therefore wrapped once with the same tag as today, not twice. The guard == 4 IllegalStateException also still happens after a successful read and before any pixels are grabbed, exactly where it is now.

Clamping lives in a small helper, clampExtent(start, extent, limit). It computes available = limit - start and returns 0 if that is not positive. It returns available if the extent is negative or larger than available, and otherwise returns the extent. Because the origin is checked to be non-negative before anything else, and image dimensions are positive, limit - start cannot overflow. Comparing the extent against available, rather than computing start + extent, also avoids overflow for callers that pass something like Integer.MAX_VALUE to mean "everything".

On a negative origin I chose to throw IllegalArgumentException rather than clamp. Clamping x = -5 to 0 while keeping the width would silently shift the region five pixels, and shrinking the width instead would be a second, less obvious rule. The exception is a RuntimeException, so it goes through the same ErrorWrapper.wrap with "pk.ay(" as every other failure here. The check runs before the image is read, so a bad call does not pay for a decode. decodeImage always passes 0, 0, so it can never hit this.

Inside the non-null branch, the old width and height locals become regionWidth and regionHeight from clampExtent. If either is zero I return new Frame(0, 0) right away, instead of building a zero-length array and asking PixelGrabber to grab nothing. The array is then regionHeight * regionWidth, and the grabber gets (x, y, regionWidth, regionHeight) with offset 0 and scansize regionWidth. So the Frame holds only the region, packed row by row from its own top-left corner. The Frame is built with regionWidth and regionHeight, so its reported size matches its array.

The existing comment about storage describes scansize as the image width and uses a 3x2 image as its example. Once regions exist that is no longer accurate, so I reword it to speak of the region width. It should also say that pixel (x, y) of the region sits at y*3+x for a 3x2 region, whatever the region's offset in the image. The comment before the final empty-frame return stays true: an empty region returns early from inside the branch, not through that fallthrough. The header comment at the top of the class also names whole-image decoding only, so it gets a phrase about regions.

Worked examples. Take a 100x60 image. Today decodeImage grabs (0, 0, 100, 60) into 6000 ints. Afterwards decodeImage calls decodeRegion with 0, 0, -1, -1. clampExtent(0, -1, 100) gives 100 and clampExtent(0, -1, 60) gives 60, so it grabs (0, 0, 100, 60) into 6000 ints as before. For decodeImageRegion at (90, 50) with size 20x20, available is 10 across and 10 down, so the result is a 10x10 Frame of 100 ints from the image's bottom-right corner. At (100, 0) with size 5x5, available across is 0, so the result is Frame(0, 0). At (-1, 0), an IllegalArgumentException comes back wrapped with the "pk.ay(" tag.

All existing callers keep working unchanged. LazyIndex, TileGrid and TitleScreenController call decodeImage(bytes, someByte) and assign the resulting Frame, and that signature and its results are untouched. One of those calls passes a guard of 0 and others pass values like 18, -23, 34 and -35. None passes 4, so none newly throws; and if one did, the path and the tag would be the same as now. The synchronisation on ImageIO.class applies to region decodes too, since they share the read.

Nothing else in the class changes. The comparators, provideDefaultModes, pixelCache and the two constants are unrelated to decoding. No new import is needed, because Math is not even used: clampExtent works with plain comparisons. PixelGrabber and ImageIO are already imported.

A test should decode a small in-memory PNG of known pixels, perhaps 4x3 with distinct values. It should check that decodeImage returns the same width, height and pixel array as before. It should check that decodeImageRegion at (1, 1) with size 2x2 returns exactly the four expected values in row order. It should check that an oversize request at (3, 2) with size 10x10 gives a 1x1 frame, that negative extents reach the edges, and that an origin at the edge gives an empty frame. It should check that a negative origin and a guard of 4 both raise the wrapped exception, and that unreadable bytes still give the empty frame for both entry points.

@@ -1,8 +1,9 @@
 /*
  * Orders ListEntry objects by comparing what getNameAt returns for each side, and exposes one of
- * those comparisons as a Comparator. It also decodes encoded image bytes into a Frame of packed
- * pixels using ImageIO and PixelGrabber, and supplies a fixed set of three PageMode values. Every
- * runtime failure is rethrown through ErrorWrapper.wrap, tagged with a string naming the method.
+ * those comparisons as a Comparator. It also decodes encoded image bytes, either whole or as a
+ * rectangular region, into a Frame of packed pixels using ImageIO and PixelGrabber, and supplies
+ * a fixed set of three PageMode values. Every runtime failure is rethrown through
+ * ErrorWrapper.wrap, tagged with a string naming the method.
  */
 package unnamed;
 
@@ -75,7 +76,23 @@
 	}
 
 	public static final Frame decodeImage(final byte[] imageData, final byte guard) {
+		// A negative extent means "up to the image edge", so this decodes the whole image.
+		return decodeRegion(imageData, 0, 0, -1, -1, guard);
+	}
+
+	// Decodes only the rectangle whose top-left corner is (x, y). The origin must not be
+	// negative. A negative width or height extends the region to the right or bottom edge, and an
+	// extent that runs past the edge is cut back to it. A region that starts at or beyond an edge,
+	// or has a zero extent, gives the same empty frame as undecodable bytes.
+	public static final Frame decodeImageRegion(final byte[] imageData, final int x, final int y, final int width, final int height, final byte guard) {
+		return decodeRegion(imageData, x, y, width, height, guard);
+	}
+
+	private static Frame decodeRegion(final byte[] imageData, final int x, final int y, final int width, final int height, final byte guard) {
 		try {
+			if (x < 0 || y < 0) {
+				throw new IllegalArgumentException("negative region origin");
+			}
 			Object unused = null;
 			try {
 				BufferedImage image;
@@ -90,16 +107,20 @@
 					if (guard == 4) {
 						throw new IllegalStateException();
 					}
-					final int width = image.getWidth();
-					final int height = image.getHeight();
-					// Pixels are stored row by row with scansize equal to width. For example, a
-					// 3x2 image gives 6 ints, and pixel (x, y) sits at y*3+x.
-					final int[] pixels = new int[height * width];
-					final PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+					final int regionWidth = clampExtent(x, width, image.getWidth());
+					final int regionHeight = clampExtent(y, height, image.getHeight());
+					if (regionWidth == 0 || regionHeight == 0) {
+						return new Frame(0, 0);
+					}
+					// Pixels are stored row by row with scansize equal to the region width. For
+					// example, a 3x2 region gives 6 ints, and pixel (x, y) of the region sits at
+					// y*3+x, whatever the region's offset inside the image.
+					final int[] pixels = new int[regionHeight * regionWidth];
+					final PixelGrabber grabber = new PixelGrabber(image, x, y, regionWidth, regionHeight, pixels, 0, regionWidth);
 					// grabPixels blocks until the pixels are delivered. An interrupt raises
 					// InterruptedException, which lands in the empty frame below.
 					grabber.grabPixels();
-					return new Frame(pixels, width, height);
+					return new Frame(pixels, regionWidth, regionHeight);
 				}
 			} catch (IOException e) {
 				// empty catch block
@@ -129,5 +150,18 @@
 		return left.getNameAt(1661325138).compareTo(right.getNameAt(1969868036));
 	}
 
+	// Size of the span that starts at start and asks for extent pixels, in an image limit pixels
+	// wide or high. A negative extent asks for everything up to the edge; start is never negative.
+	private static int clampExtent(final int start, final int extent, final int limit) {
+		final int available = limit - start;
+		if (available <= 0) {
+			return 0;
+		}
+		if (extent < 0 || extent > available) {
+			return available;
+		}
+		return extent;
+	}
+
 	static final int maxCount = 50;
 }
